The app's interface language is only half applied. At start-up the saved language becomes the process default locale, but the application resources keep the device language, so text loaded through the application context can come out in the wrong language. After any configuration change, such as rotation or the user changing the device language, nothing restores the saved choice.

There is also no way to switch language while the app runs. The choice has to be written to preferences and only takes effect after a restart.

The saved language should stay in force for the whole process life. It should be possible to change it at runtime, and it should keep using the same stored setting.

Today `onCreate` reads `"CurrentLANG"` from `preferencesHelper.sharedPreferences` and uses the device language as the default. It builds a `Locale` from the result and passes that one object to `Locale.setDefault` and to `BaseLocaleActivity.locale`. It then fetches `getResources()` and calls `resources.getConfiguration()` without using the return value. That last call has no effect. The application's `Resources` keep whatever locale the platform gave them, which is the device locale, so the saved language never reaches them.

Activities probably pick up the language through `BaseLocaleActivity.locale`, since the field is shared for that purpose. Anything that resolves strings through the application context does not. Callers do take the application context from this class: the download fragments go through `MyApp.instance`, and the player fragment uses `getApp().getApplicationContext()`. So the gap is not theoretical.

Take a saved `"hi"` on an English device. After `onCreate`, `Locale.getDefault()` is `hi`, but `getResources().getConfiguration()` still reports `en`. A string loaded through the application context therefore comes out in English.

The second weakness is `onConfigurationChanged`. It checks the parameter for null and then calls the superclass, and that is all. On a configuration change the platform probably pushes the new configuration's locales back into the process default, and it certainly hands the application resources a fresh configuration.

With a saved `"hi"`, the user then switching the device to French probably leaves `Locale.getDefault()` as `fr`, while `BaseLocaleActivity.locale` still holds `hi`. The two sources of truth now disagree. With nothing saved at all, the reverse happens: the default follows the device to `fr`, but `BaseLocaleActivity.locale` stays on the `Locale("en")` captured in `onCreate`.

The third gap is that nothing can change the language at runtime. Whatever screen lets the user pick a language presumably writes `"CurrentLANG"` and relies on a restart. I want one method on the application that saves the code and applies it at once.

I'll move the apply step into a private method, `applyLanguage`. It builds the `Locale`, keeps the existing chained assignment into `Locale.setDefault` and `BaseLocaleActivity.locale`, and remembers the locale in a new `appLocale` field. It also copies the current resources configuration, sets the locale and the layout direction on the copy, and writes it back with `updateConfiguration`.

Layout direction matters because a right-to-left language chosen on a left-to-right device would otherwise keep mirrored layouts wrong. `Configuration.setLocale` also fills in the locale list on newer platforms, so I don't need a version check.

A second private method, `applySavedLanguage(deviceLanguage)`, holds the rule that the saved value wins and the device language is the fallback. Both `onCreate` and `onConfigurationChanged` go through it, so the rule lives in one place. The existing comment and its `"hi"`/`"en"` example move with that rule. `onCreate` keeps its `TAGLANG` log line before the call, so its output does not change.

I'm choosing `updateConfiguration` on the application resources rather than wrapping the base context in `attachBaseContext` with `createConfigurationContext`. Replacing an `Application`'s base context has side effects on how the context resolves itself.

The other obvious spot is `attachBaseContext`, which only delegates. But it runs before the preferences helper is safe to use, and its comment already says the language is applied elsewhere. I'll keep it delegating and update its comment, because the language is now also reapplied on configuration changes.

In `onConfigurationChanged`, the fallback has to be the new device language rather than the one captured in `onCreate`. Otherwise an app with no saved choice would stop following the device. I'll take it from `newConfig.locale` and fall back to `Locale.getDefault()` if that field is null. It is read after `super.onConfigurationChanged`, so the superclass still sees the untouched configuration first.

Calling `updateConfiguration` on the application resources does not re-enter `onConfigurationChanged`, so there is no loop. `onConfigurationChanged` only runs after `onCreate`, so the preferences helper is ready there.

With the new lines, the rotation case puts back `hi` for the default locale, for `BaseLocaleActivity.locale` and for the application resources. With nothing saved, a switch to French yields `fr` in all three.

The public additions are `changeLanguage(languageCode)` and `getAppLocale()`. `changeLanguage` rejects null with `Intrinsics.checkNotNullParameter`, in the same style as `onConfigurationChanged`. It writes the code under the same `"CurrentLANG"` key through `sharedPreferences.edit().putString(...).apply()` and then calls `applyLanguage`. The key and the stored value format stay as they are, so existing saved choices keep working.

Activities already on screen keep their texts until they are recreated. The method's comment states that, because forcing recreation from the application would be presumptuous. `getAppLocale` returns null before `onCreate`, which matches how `instance` behaves.

One edge stays as it is. An empty saved string still becomes `new Locale("")`, exactly as today. The empty string is now also written into the resources configuration, which is consistent with the default locale and not a new behaviour of the lookup rule.

Callers are unaffected. `serviceIntent`, `instance`, the counters, `mobileDataDialogShown` and `clickToggle` keep their names and types. `onCreate` still plants Timber last and starts Koin after Firebase. The header comment at the top needs a small fix, since it says the language is restored only as the default locale.

A test should pin down a few things. After `onCreate` with a saved `"hi"`, the resources configuration locale has language `hi` and equals `getAppLocale()`. After `onConfigurationChanged` with an `fr` configuration and nothing saved, the default locale, `BaseLocaleActivity.locale` and the resources all report `fr`. After `changeLanguage("de")`, the preference holds `"de"` and the resources report `de`. Nothing checked by the existing start-up test changes.

@@ -1,6 +1,7 @@
 /*
  * Sets up the whole app when its process starts. It first restores the saved interface language as
- * the default locale, then starts connectivity checking, the ads SDK and app-open ads, Firebase,
+ * the default locale and the application resources' locale (and keeps it there across configuration
+ * changes), then starts connectivity checking, the ads SDK and app-open ads, Firebase,
  * Koin dependency injection and Timber logging, in that order. Firebase must be ready before
  * startKoin because the Koin module depends on it. The class also keeps public fields and a static
  * instance that other code shares.
@@ -46,19 +47,9 @@
   @Override
   public void onCreate() {
     super.onCreate();
-    PreferencesHelper preferencesHelper = PreferencesHelper.getInstance(this);
     String language = Locale.getDefault().getLanguage();
     Log.e("TAGLANG", "onCreate: Current lang ->" + language);
-    // The saved "CurrentLANG" value wins; the device language is only the fallback. For example, a
-    // saved "hi" on an English device gives Locale("hi"), and with no saved value it gives
-    // Locale("en").
-    String currentLanguage = preferencesHelper.sharedPreferences.getString("CurrentLANG", language);
-    // The same Locale object becomes the process default and is also stored in BaseLocaleActivity.locale.
-    Locale.setDefault(BaseLocaleActivity.locale = new Locale(currentLanguage));
-    Resources resources = getResources();
-    if (resources != null) {
-      resources.getConfiguration();
-    }
+    applySavedLanguage(language);
     new AppLifeCycleCallBacks(this);
     // The static instance stays null until this line runs in onCreate.
     MyApp.instance = this;
@@ -108,6 +99,47 @@
   public boolean mobileDataDialogShown;
   // Alternates between trending-list opens (OpenTrendingVideoLambda).
   public int clickToggle;
+  // The locale last applied to the process and the application resources; null before onCreate.
+  private Locale appLocale;
+
+  // Returns the locale the app currently shows its interface in, or null before onCreate runs.
+  public Locale getAppLocale() {
+    return appLocale;
+  }
+
+  // Saves languageCode under "CurrentLANG" and applies it at once to the default locale,
+  // BaseLocaleActivity.locale and the application resources. Activities already on screen keep
+  // their old texts until they are recreated.
+  public void changeLanguage(final String languageCode) {
+    Intrinsics.checkNotNullParameter(languageCode, "languageCode");
+    PreferencesHelper preferencesHelper = PreferencesHelper.getInstance(this);
+    preferencesHelper.sharedPreferences.edit().putString("CurrentLANG", languageCode).apply();
+    applyLanguage(languageCode);
+  }
+
+  // The saved "CurrentLANG" value wins; deviceLanguage is only the fallback. For example, a saved
+  // "hi" on an English device gives Locale("hi"), and with no saved value it gives Locale("en").
+  private void applySavedLanguage(final String deviceLanguage) {
+    PreferencesHelper preferencesHelper = PreferencesHelper.getInstance(this);
+    String currentLanguage = preferencesHelper.sharedPreferences.getString("CurrentLANG", deviceLanguage);
+    applyLanguage(currentLanguage);
+  }
+
+  // The same Locale object becomes the process default, is stored in BaseLocaleActivity.locale and
+  // is written into the application resources' configuration, so strings loaded through the
+  // application context follow it too.
+  private void applyLanguage(final String languageCode) {
+    Locale locale = new Locale(languageCode);
+    Locale.setDefault(BaseLocaleActivity.locale = locale);
+    appLocale = locale;
+    Resources resources = getResources();
+    if (resources != null) {
+      Configuration configuration = new Configuration(resources.getConfiguration());
+      configuration.setLocale(locale);
+      configuration.setLayoutDirection(locale);
+      resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    }
+  }
 
   @Override
   public Context getApplicationContext() {
@@ -122,6 +154,11 @@
     // A null configuration throws here, before the superclass sees it.
     Intrinsics.checkNotNullParameter(newConfig, "newConfig");
     super.onConfigurationChanged(newConfig);
+    // A configuration change can reset the default locale and the application resources to the
+    // device language, so the saved language is put back. The new device language is the fallback
+    // when no language is saved, so an app without a saved choice keeps following the device.
+    Locale deviceLocale = newConfig.locale;
+    applySavedLanguage(deviceLocale != null ? deviceLocale.getLanguage() : Locale.getDefault().getLanguage());
   }
   
   @Override
@@ -134,7 +171,8 @@
   
   @Override
   public void attachBaseContext(final Context context) {
-    // This only delegates; the language is applied in onCreate, not here.
+    // This only delegates; the language is applied in onCreate and reapplied in
+    // onConfigurationChanged, not here.
     super.attachBaseContext(context);
   }
 }
